Chat history is kept per corp for reading, but not for anything else. Clearing the history from the chat screen wipes the saved conversations of every corp that has used the device, not just the one signed in. Looking a message up by its id also ignores the corp, so a save or a suggestion update can land on another corp's row that happens to share the id. History should behave as one corp's data throughout. There should also be a way to delete a single saved message, and a deliberate way to wipe the history of every corp.

The reads in this class are scoped correctly. queryHistory and queryHistoryCount build a QueryBuilder with an equal condition on ChatHistoryBean_.userId against MMKVUtil.getCorpId(), case sensitive. queryLastHistory applies the same filter through the property condition form. Whatever corp is held in MMKV, those three only ever see that corp's rows. The writes and the clear do not follow that rule, and that is the gap.

clearHistory calls removeAll on the box. Its own comment admits this: it removes the rows of every user, unlike the reads. The chat fragment calls it to empty the visible conversation and then checks queryHistoryCount for zero. From the user's side, that button wipes history that was never shown to them. Take two corps, A and B, each with three stored rows, with A signed in. Today clearHistory leaves zero rows for both. The count check in the fragment passes, and B's three rows are gone without B having done anything.

The msgId lookups have the same blind spot in a quieter form. saveHistory, saveSuggest and deleteSuggest all query with ChatHistoryBean_.msgId.equal(msgId) alone and take findFirst. Suppose corp B has a row with msgId "m1", and corp A then saves a message whose msgId is also "m1". saveHistory finds B's row, copies its id into A's bean, and put overwrites it. B loses a message, and the row now carries whatever userId A's bean holds. saveSuggest and deleteSuggest would likewise rewrite the suggest field of B's row when A's view asks for it. Message ids are probably unique per server most of the time. Still, nothing in these lines guarantees they are unique across corps, and the reads already assume the corp is the unit.

I want one rule: every lookup, read and clear works inside the current corp. The plain way to get there is to stop writing the filter in several places. The builder that queryHistory and queryHistoryCount each spell out becomes one private helper that returns a QueryBuilder already carrying the case-sensitive userId condition. Those two callers shrink to corpQueryBuilder().build(). Since the helper returns a builder and not a built query, each caller keeps control of closing. queryHistory still closes its query on both paths, and queryHistoryCount still returns build().count(). Neither changes behaviour.

For the msgId lookups I add a second private helper, findByMsgId. It builds the query from ChatHistoryBean_.msgId.equal(msgId) joined with ChatHistoryBean_.userId.equal(MMKVUtil.getCorpId()) through and, then closes the query and returns the first hit. I chose the condition form here, not the builder helper with a StringOrder for msgId, on purpose. The msgId condition stays exactly the one the writes already use. The corp condition is written the same way queryLastHistory writes it, so I am not guessing at a new string-matching default for either field. saveHistory, saveSuggest and deleteSuggest each replace their inline query with this call. Their null checks and the logic after them stay as they are.

The other option was to leave the lookups unscoped and only fix clearHistory. That fixes the loudest symptom but leaves the overwrite path, and the file header would still have to say two different things about which rows a call may touch. Scoping the lookups costs one helper.

clearHistory becomes a removal of exactly the rows the reads return. It builds the corp query, calls remove on it, and closes it. In the two-corp example, after A clears, A's count is zero and B still has three rows. The fragment's check of queryHistoryCount against zero still holds after a clear, because both now use the same filter. clearHistory keeps its name and void signature, so the fragment's call compiles unchanged and now gets the behaviour the task asks for.

Wiping everything is still a legitimate need, for instance when all local data has to be dropped. That stays available as a separate public method that keeps the old removeAll body. Its name says it crosses corps, so nobody reaches for it by accident. I keep it separate rather than adding a flag to clearHistory, because a boolean at the call site would read badly and would change a signature that already has a caller.

Deleting a single message is the other missing piece. Today the only ways to get rid of a row are clearing everything or blanking its suggestions, and deleteSuggest deliberately keeps the row. The new deleteHistory takes a msgId. It returns false for an empty id or when no row of the current corp has that id. Otherwise it removes the found row by its id through the box and returns the box's boolean result. Going through findByMsgId means a corp can never delete another corp's message by id. The boolean lets a caller tell "removed" apart from "nothing there" without a second count query.

Some edge cases. An empty msgId still short-circuits in saveHistory, saveSuggest and deleteSuggest exactly as before, because the TextUtils.isEmpty checks wrap the new calls too. There is one behavioural risk in saveHistory. The lookup now uses the corp in MMKV, not anything on the bean. If the service that calls saveHistory ever stores a bean whose userId is not the current corp, a repeated msgId would no longer be found, and a second row would be added where the old code overwrote. The service probably fills userId from the same corp id, since the reads depend on it, but that still has to be checked there. If the corp in MMKV is empty or unset, every helper filters on that value. Reads, clears and lookups then agree with each other, which is better than today, where a clear with no corp set still wipes everything.

findByMsgId closes its query after findFirst. The old inline lookups built a query and dropped it. That is a side effect of centralising the lookup, not a goal, and it changes nothing a caller sees. clearHistory also closes its query after remove, following the pattern queryHistory already uses.

The header comment at the top of the class currently says writes are matched by message id and reads are limited to the corp. Once this lands that becomes incomplete, so I rewrite it: every lookup, read and clear is limited to the corp held in MMKV, writes are matched by message id within that corp, and the all-corps wipe is the only call that reaches other corps. The comments inside saveHistory, saveSuggest and clearHistory get the same adjustment. The clearHistory comment in particular would now be false as written.

A test should pin down the boundary with two corps. Store rows for A and B with overlapping msgIds. With A current, saveHistory for the shared msgId must add or update only A's row and leave B's untouched. saveSuggest and deleteSuggest for that msgId must change only A's suggest field. clearHistory must leave B's count unchanged and A's at zero, and the all-corps wipe must leave both at zero. deleteHistory should return true once for an existing A message and false on a second call, false for an empty id, and false for a msgId that exists only under B. queryHistory paging needs no new case beyond confirming it still returns the same twenty-row pages, since only how its builder is obtained has moved.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads chat history rows in the application's ObjectBox store. Writes are matched by
- * message id, and reads are limited to the corp id held in MMKV. saveSuggest and deleteSuggest
- * only rewrite the suggest field of a row that saveHistory has already stored under the same
- * message id. Reads page backwards from the end in steps of twenty.
+ * Stores and reads chat history rows in the application's ObjectBox store. Every lookup, read and
+ * clear is limited to the corp id held in MMKV, and writes are matched by message id within that
+ * corp. saveSuggest and deleteSuggest only rewrite the suggest field of a row that saveHistory has
+ * already stored under the same message id for the same corp. Reads page backwards from the end in
+ * steps of twenty. clearAllHistory is the only call that touches the rows of other corps.
  */
 package com.example.shendu.util.database;
 
@@ -32,11 +33,11 @@
      * 保存聊天记录
      */
     public static void saveHistory(ChatHistoryBean chatHistoryBean) {
-        // When a stored row has the same msgId, reusing its id makes put overwrite that row
-        // instead of adding a second one. An empty msgId, or no match, leaves the bean's own id in
-        // place.
+        // When a row of the current corp has the same msgId, reusing its id makes put overwrite
+        // that row instead of adding a second one. A row of another corp with the same msgId is
+        // left alone. An empty msgId, or no match, leaves the bean's own id in place.
         if (!TextUtils.isEmpty(chatHistoryBean.msgId)) {
-            ChatHistoryBean queryBean = getBoxStore().boxFor(ChatHistoryBean.class).query(ChatHistoryBean_.msgId.equal(chatHistoryBean.msgId)).build().findFirst();
+            ChatHistoryBean queryBean = findByMsgId(chatHistoryBean.msgId);
             if (queryBean != null) {
                 //同一消息
                 chatHistoryBean.id = queryBean.id;
@@ -52,9 +53,9 @@
         if (bean.getSuggest() == null) return;
         String msgId = bean.getMessageId();
         if (!TextUtils.isEmpty(msgId)) {
-            // Only an existing row is changed, with the suggestions stored as a JSON string.
-            // Nothing is saved when the message id is empty or no row has it.
-            ChatHistoryBean queryBean = getBoxStore().boxFor(ChatHistoryBean.class).query(ChatHistoryBean_.msgId.equal(msgId)).build().findFirst();
+            // Only an existing row of the current corp is changed, with the suggestions stored as
+            // a JSON string. Nothing is saved when the message id is empty or no such row has it.
+            ChatHistoryBean queryBean = findByMsgId(msgId);
             if (queryBean != null) {
                 queryBean.suggest = JsonUtil.jsonToString(bean.getSuggest());
                 getBoxStore().boxFor(ChatHistoryBean.class).put(queryBean);
@@ -67,7 +68,7 @@
      */
     public static void deleteSuggest(String msgId) {
         if (!TextUtils.isEmpty(msgId)) {
-            ChatHistoryBean queryBean = getBoxStore().boxFor(ChatHistoryBean.class).query(ChatHistoryBean_.msgId.equal(msgId)).build().findFirst();
+            ChatHistoryBean queryBean = findByMsgId(msgId);
             if (queryBean != null) {
                 // The row is kept; only its suggestions are blanked to an empty string.
                 queryBean.suggest = "";
@@ -77,21 +78,41 @@
     }
 
     /**
-     * 清空记录
+     * 清空当前用户的记录
      */
     public static void clearHistory() {
-        // Removes the rows of every user, unlike the reads below, which filter by corp id.
+        // Removes only the rows of the current corp, the same rows the reads below return.
+        Query<ChatHistoryBean> query = corpQueryBuilder().build();
+        query.remove();
+        query.close();
+    }
+
+    /**
+     * 清空所有用户的记录
+     */
+    public static void clearAllHistory() {
+        // Removes the rows of every corp, for example when all local data has to go.
         getBoxStore().boxFor(ChatHistoryBean.class).removeAll();
+    }
+
+    /**
+     * 删除单条聊天记录
+     *
+     * @return 是否删除了记录
+     */
+    public static boolean deleteHistory(String msgId) {
+        // Only a row of the current corp is removed. An empty msgId, or no match, removes nothing.
+        if (TextUtils.isEmpty(msgId)) return false;
+        ChatHistoryBean queryBean = findByMsgId(msgId);
+        if (queryBean == null) return false;
+        return getBoxStore().boxFor(ChatHistoryBean.class).remove(queryBean.id);
     }
 
     /**
      * 查询聊天记录
      */
     public static List<ChatHistoryBean> queryHistory(int start) {
-        QueryBuilder<ChatHistoryBean> builder = getBoxStore().boxFor(ChatHistoryBean.class)
-                .query();
-        builder.equal(ChatHistoryBean_.userId, MMKVUtil.getCorpId(), QueryBuilder.StringOrder.CASE_SENSITIVE);
-        Query<ChatHistoryBean> query = builder.build();
+        Query<ChatHistoryBean> query = corpQueryBuilder().build();
         long count = query.count();
         long offset = 20;
         // A start at or beyond the row count returns an empty list, which ends paging.
@@ -111,10 +132,7 @@
      * 查询聊天记录数
      */
     public static long queryHistoryCount() {
-        QueryBuilder<ChatHistoryBean> builder = getBoxStore().boxFor(ChatHistoryBean.class)
-                .query();
-        builder.equal(ChatHistoryBean_.userId, MMKVUtil.getCorpId(), QueryBuilder.StringOrder.CASE_SENSITIVE);
-        return builder.build().count();
+        return corpQueryBuilder().build().count();
     }
 
     /**
@@ -126,4 +144,27 @@
         // Returns the highest-id row of the current corp, or null when that corp has none.
         return getBoxStore().boxFor(ChatHistoryBean.class).query(ChatHistoryBean_.userId.equal(MMKVUtil.getCorpId())).orderDesc(ChatHistoryBean_.id).build().findFirst();
     }
+
+    /**
+     * 当前用户记录的查询条件
+     */
+    private static QueryBuilder<ChatHistoryBean> corpQueryBuilder() {
+        QueryBuilder<ChatHistoryBean> builder = getBoxStore().boxFor(ChatHistoryBean.class)
+                .query();
+        builder.equal(ChatHistoryBean_.userId, MMKVUtil.getCorpId(), QueryBuilder.StringOrder.CASE_SENSITIVE);
+        return builder;
+    }
+
+    /**
+     * 在当前用户的记录中按消息id查找
+     */
+    private static ChatHistoryBean findByMsgId(String msgId) {
+        // The corp is matched the way queryLastHistory matches it.
+        Query<ChatHistoryBean> query = getBoxStore().boxFor(ChatHistoryBean.class)
+                .query(ChatHistoryBean_.msgId.equal(msgId).and(ChatHistoryBean_.userId.equal(MMKVUtil.getCorpId())))
+                .build();
+        ChatHistoryBean queryBean = query.findFirst();
+        query.close();
+        return queryBean;
+    }
 }
